In the security configuration dialog, deleting a predefined configuration does not remove it but disables it. None of the tree's own actions reverses that: pressing delete again just disables it once more. Choosing the same provider from the add list only selects the existing autoconfigured entry and leaves it disabled.

Please let users turn a disabled configuration back on from the tree's actions, offered only when the selected entry is disabled and can be switched. Picking a disabled autoconfigured entry through the add list should also enable it. Deletion must keep working as it does now.

The delete action has two paths. If the selected node is not in predefinedConfigurables, it goes to the superclass and the node is really deleted. If it is predefined, the action unwraps the node to its provider configurable and calls setDisabled(true) when that is a SimpleSecurityProviderConfigurable. The constant is always true, so this is a one-way street: a second delete on the same node repeats the same call. The editor pane may well have its own switch for this, which I would still have to check, but a user who disables something from the tree expects to undo it from the tree.

The add path has the same gap. NewConfigurationAction looks for a DEFAULT node with the same display name under the Autoconfigured group, and if it finds one it selects it instead of creating a duplicate. That is sensible, but it ignores whether the node is disabled. Someone who disables an autoconfigured entry and then picks that provider from the add list is clearly asking for it, yet all that happens is that the selection moves to an entry that is still off.

I want a third action next to add and delete that calls setDisabled(false) on the selected node. The alternative is to make delete a toggle, so that a second press enables the entry again. I reject that because a delete action that switches something on is surprising, and the task asks for deletion to stay as it is. Rebuilding everything through createConfigurables is no better: it clears all nodes and reads the models afresh, so the user's other pending changes go with them.

Unwrapping the node is now needed for both directions, so I move it into one helper, setNodeDisabled, that takes the node and the flag. Delete passes true and the new action passes false. The cast stays a safe one, so a configurable of another type is still silently left alone, exactly as delete treats it today. A second helper, canEnable, answers whether the new action has anything to do: the node must be a SecurityConfigurationNode, its model must be disabled, and the inner configurable must be the type that setDisabled works on. Without that last check the button could light up and then do nothing.

Take a predefined node whose model has disabled equal to false. Delete calls setDisabled(true), and today every later delete calls setDisabled(true) again. With the new action, canEnable gives true once the model reports disabled, the button becomes available, and pressing it calls setDisabled(false). For the add path, take a DEFAULT node with a matching display name and disabled equal to true: today the result is selection only, whereas afterwards it is selection followed by setDisabled(false). If that node is already enabled, canEnable gives false and only the selection happens, as now.

Order matters a little in the add path. I select the node first and enable it second, because selecting probably builds the editor for that node, and delete also only ever acts on a node that is already selected. I test existedAutoNode rather than the resulting node. When no such node exists the value is null and canEnable returns false, so a freshly added configuration keeps whatever initial state its provider gives it.

I do not limit the new action to predefined nodes. A node the user added is removed by delete, so it does not reach the disabled state that way, but if it is disabled by other means, enabling it is just as reasonable. The dialog takes its result from configuredProviders, which looks only at modified configurables. An entry disabled and then enabled in one session therefore probably counts as unmodified again, while one that was read as disabled should count as a change; both depend on how isModified compares state and deserve a check.

Tests should pin down that the action is unavailable with no selection, on the Autoconfigured group and on an enabled node, and available on a disabled one. They should also cover delete followed by enable leaving the model with disabled equal to false, delete on a user-added node still removing it, and the add list enabling a disabled autoconfigured entry without creating a second node.

@@ -3,8 +3,9 @@
  * the left and the selected one's editor on the right. createConfigurables reads security models
  * for the module and class and turns each into a node. Nodes whose source is DEFAULT go under a
  * fixed "Autoconfigured" group; all others go at the root. The add action offers providers not yet
- * configured, and deleting a predefined node only disables it. configuredProviders and validateAll
- * look only at modified configurables, taken from the root and the group.
+ * configured, and deleting a predefined node only disables it; the enable action switches a
+ * disabled node back on. configuredProviders and validateAll look only at modified configurables,
+ * taken from the root and the group.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -20,6 +21,7 @@
 import com.telsaria.ampsbb.service.security.SecurityModelsReaderService
 import com.telsaria.ampsbb.ui.create.clazz.ClassInfo
 import com.telsaria.ampsbb.util.SpringIcons
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -138,16 +140,29 @@
                         super.actionPerformed(e)
                     } else {
                         // if user removes predefined configuration we just disable it
-                        val node = selectedNode as? SecurityConfigurationNode<*>
-                        // Unwraps the node's wrapper to the provider configurable inside it; if
-                        // that is not a SimpleSecurityProviderConfigurable, the action does
-                        // nothing.
-                        val configurable = node?.configurable?.configurable
-                        (configurable as? SimpleSecurityProviderConfigurable)?.setDisabled(true)
+                        setNodeDisabled(selectedNode, true)
                     }
                 }
-            }
+            },
+            EnableConfigurationAction()
     )
+
+    /**
+     * Unwraps the node's wrapper to the provider configurable inside it; if that is not a
+     * SimpleSecurityProviderConfigurable, nothing happens.
+     */
+    private fun setNodeDisabled(node: MyNode?, disabled: Boolean) {
+        val configurable = (node as? SecurityConfigurationNode<*>)?.configurable?.configurable
+        (configurable as? SimpleSecurityProviderConfigurable)?.setDisabled(disabled)
+    }
+
+    /**
+     * True only for a disabled node that setNodeDisabled is able to switch back on.
+     */
+    private fun canEnable(node: MyNode?): Boolean {
+        val wrapper = (node as? SecurityConfigurationNode<*>)?.configurable ?: return false
+        return wrapper.editableObject.disabled == true && wrapper.configurable is SimpleSecurityProviderConfigurable
+    }
 
     fun createConfigurables(classInfo: ClassInfo?) {
         // Only SecurityConfigurationNode children are removed, so the Autoconfigured group itself
@@ -317,6 +332,21 @@
 
     }
 
+    /**
+     * Reverses what the delete action does to a predefined node.
+     */
+    private inner class EnableConfigurationAction :
+            DumbAwareAction("Enable Configuration", "Enable the selected disabled configuration", AllIcons.Actions.Rollback) {
+
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabled = canEnable(selectedNode)
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            setNodeDisabled(selectedNode, false)
+        }
+    }
+
     private inner class NewConfigurationAction(val configurationProvider: SecurityConfigurationProvider<*>) :
             DumbAwareAction(configurationProvider.servicePresentation.name, "", configurationProvider.servicePresentation.icon) {
 
@@ -332,7 +362,7 @@
             )
             val configurable = configurationProvider.configurable(configurationContext)
             // If the Autoconfigured group already holds a DEFAULT node with the same display name,
-            // that node is selected instead of adding a duplicate.
+            // that node is selected, and enabled if need be, instead of adding a duplicate.
             val existedAutoNode = autoconfiguredNodes().firstOrNull {
                 it.source == SecurityModelSource.DEFAULT && it.displayName == configurable.displayName
             }
@@ -340,6 +370,10 @@
             // predefinedConfigurables, which is why it renders green.
             val node = existedAutoNode ?: addServiceNode(SecurityModelSource.CONFIGURATION, configurable)
             selectNodeInTree(node)
+            // Checks the existing node only; a new one keeps the state its provider gave it.
+            if (canEnable(existedAutoNode)) {
+                setNodeDisabled(existedAutoNode, false)
+            }
         }
     }
 
